Sections titled 检验结果 can show lab results wrongly. If an arrow directly follows a value, the value's last digit is cut off, and a doubled arrow appears as one. A line that starts with an arrow breaks the screen. Text after the last newline never appears, and plain lines are moved above all lines with arrows, which separates results from their headings. Sections with only ↓ arrows are not laid out as a result list at all.

The list should show every line complete and in report order, for ↓ as well as ↑. Doctors read values from this screen.

The worst fault is in how getList takes a line apart. It finds the arrow and sets the name to ss.substring(0, matcher.start() - 1). That subtraction assumes a space always stands between the value and the arrow. When the space is there, nothing of value is lost. When it is not, the character thrown away is part of the result itself, and on a lab report that is usually a digit.

Take the line "WBC 12↑". The arrow is at index 6, so the present code takes substring(0, 5) and the name becomes "WBC 1", with "↑" beside it. A count of 12 is displayed as 1, still marked as high. The line looks plausible, so a reader has no hint that something was dropped. What I want is for that line to give the name "WBC 12", the arrow "↑" and an empty rest.

The same subtraction has two more consequences. If the arrow is the first character of a line, the end index is -1 and substring throws while the row is being bound. If the arrow is doubled, the loop runs twice and the second match overwrites the first. For "WBC 12.0 ↑↑ 4-10" the arrows are at 9 and 10, so the final name is substring(0, 9), which is "WBC 12.0 " with a trailing space, pp is a single "↑", and qq is " 4-10". The first arrow is the character that gets dropped, so a strongly raised value looks like an ordinary raised one.

I could patch this by checking whether the character before the arrow is a space and by treating index 0 separately. The loop that keeps overwriting its fields would then still need something extra for doubled arrows. I prefer to describe the shape of a result line once, as a single pattern: a name, an optional single space, a run of arrows, and a rest that contains no arrows. All three cases then follow from the same rule. The file already uses Pattern and Matcher for this, so no new import is needed, and a static constant also avoids compiling the expression for every line.

The details of that pattern matter. The name group is reluctant, so one space in front of the arrows goes to the optional part and not to the name. Because the rest may not contain an arrow, the last run is always the one that splits the line. With "A 1 ↑ B 2 ↓" the present loop ends with the name "A 1 ↑ B 2" and pp "↓", and the pattern gives exactly that. I do not want to guess at splitting such a line into two results, since nothing says where the second one starts.

I drop at most one space, as the present code does, so a normally spaced line such as "WBC 12.0 ↑ x" still gives "WBC 12.0", "↑" and " x". The class for the optional space also includes the full-width space U+3000, because \s does not cover it by default in Java and it is a likely separator in Chinese text. DOTALL is there so that a stray carriage return inside a line cannot make the match fail and turn a result into a plain line.

The second problem is the order. getList first walks over the lines, moves every line without an arrow into the output and removes it from data, and only then handles the rest. All plain lines therefore end up above all arrow lines. A normal result is torn away from the abnormal one it stood next to, and a group heading no longer stands over its own values. One pass that turns each line into one bean, whatever kind it is, solves this and also makes the in-place removal with its i-- unnecessary.

The third problem is in getStringList. It only adds text when it finds a newline after it, so whatever follows the last newline is lost. Its own example says that "a\n\nb\nc" yields "a", "" and "b". Unless the content happens to end with a newline, the last result of the section is missing from the list. I add the remainder after the loop, but only when from is smaller than the length. Content that does end with a newline then gives the same entries as now, with no additional empty row at the bottom.

Put together, consider the content "血常规\nWBC 12↑\nRBC 4.5\nHGB 90 ↓ 110-150". At present the list has three rows: "血常规", "RBC 4.5", and then "WBC 1" with "↑". The HGB line is gone. With the new code there are four rows in the order of the report: "血常规", then "WBC 12" with "↑", then "RBC 4.5", then "HGB 90" with "↓" and the rest " 110-150".

The fourth point is the choice of form. showsResultList requires "↑" in the content, so a section in which every abnormal value is low is shown as plain text, although the row code handles "↓" perfectly well. Accepting either arrow makes the two kinds of section look alike. This depends on the getStringList correction: plain text at least shows the whole content, so moving these sections to the list while the last line is still dropped would make them worse. Sections with no arrow at all, or with another title, stay in plain text.

Blank lines need a decision. An empty line has no arrow, so it already becomes a bean with an empty name, and today it lands among the plain lines at the top. I keep such entries, and they now stand where the report puts them, which is where a separator belongs. Filtering them out would be a separate choice about layout and nothing here calls for it.

The signatures of showsResultList and getStringList stay as they are, because both are public. Their results do change: the first is now true for sections with only "↓", and the second may return one more entry. InspectDetailPager only constructs the adapter from report.getList(), so it needs no change. Any other caller of getStringList that relied on the tail being absent would have to be checked, though that seems unlikely. The log call in getList also stays, with the positions of the arrow run, so a doubled arrow is logged once where it is logged twice today.

Several comments describe the present faults as facts: the note in convert about text after the last newline, the one on showsResultList about "↓", and the example in getStringList. They have to change together with the code, otherwise they would mislead the next reader. The overview at the top should also say that the lines keep their order and that the last one counts even without a newline.

Tests can call the two public methods directly. For getStringList I would pin "a\n\nb\nc" giving four entries, "a\n" giving one, and an empty string giving none. For showsResultList I would pin each arrow alone, no arrow, and a different title. The line handling is private, so it is probably easiest to check through the items of the nested adapter: "WBC 12↑", "↑ x", "WBC 12.0 ↑↑ 4-10", the line with two separate arrows, and the four-line section above with its order.

@@ -2,8 +2,9 @@
  * Shows each body report section as a title followed by either plain text or a nested list of lab
  * result lines. convert trims newlines at the edges and then asks showsResultList which form to
  * use. For the list form, getList splits the content with getStringList and turns each line into a
- * ContentBean. The inner Adapter then draws each bean either as a plain name or as a name, an
- * arrow and the rest of the line.
+ * ContentBean, keeping the order of the report. The last line counts even when no newline follows
+ * it. The inner Adapter then draws each bean either as a plain name or as a name, its arrows and
+ * the rest of the line.
  */
 package com.app.ui.adapter.report;
 
@@ -28,6 +29,12 @@
 
 public class InspectDetailAdapter extends BaseQuickAdapter<BodyReportBean> {
 
+    // A result line with arrows: group 1 is the name, group 2 the run of arrows and group 3 the
+    // rest. One space (also a full-width one) between name and arrows belongs to no group. The
+    // rest holds no arrow, so the last run splits a line that has arrows in several places.
+    private static final Pattern RESULT_LINE =
+            Pattern.compile("(.*?)[\\s\\u3000]?([↑↓]+)([^↑↓]*)", Pattern.DOTALL);
+
 
     public InspectDetailAdapter(List<BodyReportBean> data) {
         super(R.layout.item_report, data);
@@ -47,9 +54,8 @@
         if (tle.substring(tle.length() - 1, tle.length()).equals("\n")) {
             tle = tle.substring(0, tle.length() - 1);
         }
-        // Only a leading newline is removed from content. getStringList returns only text that is
-        // followed by a newline, so the text after the last newline never appears in the list
-        // form.
+        // Only a leading newline is removed from content. A trailing one does no harm in the list
+        // form, because getStringList adds no empty entry after it.
         if (content.substring(0, 1).equals("\n")) {
             content = content.substring(1, content.length());
         }
@@ -70,11 +76,12 @@
     }
 
     /**
-     * The list form is used only when both tests pass. A "检验结果" section whose lines contain only
-     * "↓" arrows still shows as plain text.
+     * The list form is used for a "检验结果" section that marks at least one value as high or low.
+     * Without any arrow, or under another title, the section shows as plain text.
      */
     public boolean showsResultList(String title, String content){
-        return title.contains("检验结果") && content.contains("↑");
+        boolean hasArrow = content.contains("↑") || content.contains("↓");
+        return title.contains("检验结果") && hasArrow;
     };
 
     /**
@@ -82,8 +89,9 @@
      * 截取\n
      */
     public  List<String> getStringList(String s) {
-        // Collects the text before each newline. For example, "a\n\nb\nc" yields ["a", "", "b"]:
-        // the double newline gives an empty entry and the trailing "c" is dropped.
+        // Collects the text before each newline and then the text after the last one. For example,
+        // "a\n\nb\nc" yields ["a", "", "b", "c"]: the double newline gives an empty entry. A
+        // newline at the very end gives none, so "a\n" yields ["a"].
         List<String> list = new ArrayList<>();
         Pattern p = Pattern.compile("[\\n]");
         Matcher m = p.matcher(s);
@@ -95,6 +103,9 @@
             end = m.end();
             list.add(s.substring(from, start));
             from = end;
+        }
+        if (from < s.length()) {
+            list.add(s.substring(from));
         }
         return list;
     }
@@ -128,43 +139,36 @@
         }
     }
 
-    /*处理带有上下箭头的字符串*/
+    /**
+     * Turns each line of the content into one bean. Plain lines and lines with arrows stay in the
+     * order of the report, so a heading remains above its own results.
+     */
     private List<ContentBean> getList(String content){
-
-        List<String> data = getStringList(content);
         List<ContentBean> datas = new ArrayList<>();
-
-        // Lines with neither arrow become name-only beans and are removed from data in place. i--
-        // re-checks the element that slides into the freed slot. As a result, all plain lines come
-        // before all arrow lines in the output.
-        for(int i=0;i<data.size();i++){
-            if(!data.get(i).contains("↑")&&!data.get(i).contains("↓")){
-                ContentBean cb = new ContentBean();
-                cb.name = data.get(i);
-                cb.pp = "";
-                data.remove(i);
-                datas.add(cb);
-                i--;
-            }
-        }
-        for(String ss :data){
-            ContentBean contentBean=new ContentBean();
-            Pattern pattern = Pattern.compile("[↑↓]");
-            Matcher matcher = pattern.matcher(ss);
-
-            // Every remaining line has an arrow, so the loop runs at least once. If a line has
-            // several arrows, the last match overwrites the fields.
-            while (matcher.find()) {
-                DLog.logError("opop00",ss+"  start"+ matcher.start()+"   end"+matcher.end()+"    length"+ss.length());
-                // The name is the text before the arrow with one more character dropped. For
-                // example, "WBC 12.0 ↑ x" has the arrow at index 9, giving name "WBC 12.0", pp "↑"
-                // and qq " x". An arrow at index 0 would make the end index -1.
-                contentBean.name=ss.substring(0,matcher.start()-1);
-                contentBean.pp=matcher.group();
-                contentBean.qq=ss.substring(matcher.end(),ss.length());
-            }
-            datas.add(contentBean);
+        for(String line : getStringList(content)){
+            datas.add(getContentBean(line));
         }
         return datas;
     }
+
+    /**
+     * 处理带有上下箭头的字符串
+     * "WBC 12.0 ↑ x" gives name "WBC 12.0", pp "↑" and qq " x". "WBC 12↑" keeps its whole value
+     * and gives name "WBC 12". A line that starts with an arrow gets an empty name, and a line
+     * without arrows gets an empty pp.
+     */
+    private ContentBean getContentBean(String line){
+        ContentBean contentBean = new ContentBean();
+        Matcher matcher = RESULT_LINE.matcher(line);
+        if(!matcher.matches()){
+            contentBean.name = line;
+            contentBean.pp = "";
+            return contentBean;
+        }
+        DLog.logError("opop00",line+"  start"+ matcher.start(2)+"   end"+matcher.end(2)+"    length"+line.length());
+        contentBean.name = matcher.group(1);
+        contentBean.pp = matcher.group(2);
+        contentBean.qq = matcher.group(3);
+        return contentBean;
+    }
 }
